On the recommended users screen, a user's new follow state is only sent to the row once, as a partial redraw at the moment the server answers. If that row has scrolled away by then, or is scrolled away and back later, its button can fall back to the state the list was loaded with. People then see "not followed" for someone they have just followed, and may tap again. A row coming back into view should show the last follow or unfollow the server accepted during this visit, until a new recommended list arrives.

When the server accepts a follow, the observer on recomLiveData calls showFollow with the user code and the string "follow"; followResultLiveData does the same with "unfollow". showFollow looks for matching rows in the adapter and notifies them with that string as a payload for a partial rebind. The payload is the only place the new state exists on this screen. Once it is delivered, or fails to be delivered, the screen has no memory of it.

That is fragile because of how RecyclerView treats payloads. They are a hint for a row that is currently bound, not a stored change. If the row is off screen when the answer arrives, the payload is simply dropped and the row later gets a full bind. If the row was on screen but is recycled afterwards, it also gets a full bind on its return. A full bind probably draws the button from the user item as it was loaded, and showFollow passes on only a string, so nothing here brings that item up to date. Whether the adapter updates the item itself when it receives a payload still has to be checked; if it does, that helps only rows that were bound at the time.

Take a user with code "u7" at position 2. The follow is accepted, showFollow gets "u7" and "follow", and row 2 is redrawn. I scroll down until the row is recycled, then back up: today it is bound from the loaded item and probably offers to follow again. If instead I scroll away before the answer arrives, the payload for position 2 goes nowhere and the row never shows the follow at all. With the new behaviour both routes end the same way. The screen holds "follow" under "u7", row 2 is attached, its position is read as 2, and the row is notified again with "follow".

The most direct alternative is to write the new state into the user item. I decide against it because it depends on how that data class represents following, and on whether the adapter reads the same field in a full bind. The screen already has a working way to show a state, namely the payload string, so replaying it keeps a single path for drawing the button. Calling notifyDataSetChanged after each answer is no help either, since it would only rebind from the same item. The state therefore lives in a map from user code to the last accepted string, called takenStates.

The map is keyed by Object, because showFollow already takes the code as Object and matches it by equality. I put the state in before any row is notified, so an answer for a user who is off screen is kept as well. A later answer for the same code replaces the earlier one: follow "u7" and then unfollow them, and the map holds "unfollow", which is what the returning row shows. Users with no accepted action in this visit have no entry, and their rows are left as the adapter bound them.

For the moment of replay I use RecyclerView's child attach listener. It fires both for freshly bound rows and for rows taken from the view cache without a bind. In the second case the replay is redundant but harmless, since it sets the button to the state it already has. The detach callback has nothing to do. A scroll listener would need its own record of which rows have newly appeared, which the attach callback gives for free.

Attachment happens while the list is being laid out or scrolled, and RecyclerView does not allow adapter notifications during a layout pass. So restoreFollow posts its work and asks for the row's adapter position only when the post runs. By then the row may have been recycled or the list replaced, in which case the position is NO_POSITION and nothing happens. The cost is that a returning row can show the loaded state very briefly before the replay corrects it, which I accept.

I also want to be sure the replay cannot feed itself. With the default item animator, a change that carries a payload reuses the same view holder, and that view is not reported as newly attached, so one attachment leads to at most one notification. This would have to be looked at again if somebody installed an animator that refuses to reuse holders.

The remembered states must not outlive the list they correct. When threadsLiveData delivers a list, it should carry the server's own follow states, so I clear the map just before handing the data to the adapter. Otherwise an old "follow" could cover a newer truth from the server. The screen is opened with a plain intent and no result is expected from it, so nothing changes for whoever starts it, and the login gate and the requests are not involved.

A test should load enough users to scroll, publish the code of a user whose row is out of view on recomLiveData, scroll to that row, run the main looper, and check that it shows the follow. A second should scroll a followed row away and back, and a third should follow and then unfollow the same code and expect "unfollow" on return. It is also worth pinning that a new list on threadsLiveData discards earlier states, and that rows of untouched users receive no extra notification.

@@ -1,14 +1,21 @@
 /*
  * Lists recommended users and lets the user follow or unfollow each one through a
  * HomeFollowViewModel owned by this screen. initData requests the list. initListener's observers
- * push it into the adapter and map follow results back onto matching rows. Both click callbacks
- * first require a logged-in user.
+ * push it into the adapter and map follow results back onto matching rows. The results are kept by
+ * user code until the next list, and shown again whenever a row comes back into view. Both click
+ * callbacks first require a logged-in user.
  */
 package com.vivo.club.main_home.homeFrag.followFrag;
 
 import app.result.SynchronizedLazy;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.c_2;
 import com.vivo.base_lib.activitys.BaseActivity;
@@ -29,10 +36,15 @@
 
     /**
      * Holds the RecommendUserAdapter; initView and initListener cast its value, and showFollow
-     * reads its items.
+     * and restoreFollow read its items.
      */
     public final SynchronizedLazy adapter = c_2.lazy(ItemFactory.PAGE_THREE);
     public final HomeFollowViewModel followViewModel = new HomeFollowViewModel();
+    /**
+     * Last state the server took for each user code since the list was loaded, "follow" or
+     * "unfollow". A row's payload is lost once the row is recycled; this is not.
+     */
+    private final Map<Object, String> takenStates = new HashMap<>();
 
     @Override
     public final void initData() {
@@ -55,8 +67,25 @@
         }
     }
 
-    /** Shows the follow state the server took for the user of that code. */
+    /** Shows the kept follow state, if any, on a row that has just come into the list. */
+    private void restoreFollow(RecyclerView list, View row) {
+        // Rows are attached during layout or scrolling, when the adapter must not be notified, so
+        // the position is read and used only after that pass.
+        list.post(() -> {
+            int position = list.getChildAdapterPosition(row);
+            RecommendUserAdapter users = (RecommendUserAdapter) adapter.getValue();
+            if (position != RecyclerView.NO_POSITION) {
+                String state = takenStates.get(users.items.get(position).getCode());
+                if (state != null) {
+                    users.notifyItemChanged(position, state);
+                }
+            }
+        });
+    }
+
+    /** Keeps and shows the follow state the server took for the user of that code. */
     private void showFollow(Object code, String state) {
+        takenStates.put(code, state);
         RecommendUserAdapter users = (RecommendUserAdapter) adapter.getValue();
         // Every row whose code matches is notified, not only the first, with the state string as a
         // payload for a partial rebind.
@@ -75,8 +104,12 @@
     @Override
     public final void initListener() {
         ((RecommendUserAdapter) adapter.getValue()).clickListener = this;
-        followViewModel.threadsLiveData.observe(this, data -> RecommendUserAdapter.Companion.setData(
-                (RecommendUserAdapter) adapter.getValue(), ((FollowEmptyRecommendUser) data).getData(), false, -1));
+        followViewModel.threadsLiveData.observe(this, data -> {
+            // A new list brings the server's own follow states, so the kept ones are dropped.
+            takenStates.clear();
+            RecommendUserAdapter.Companion.setData(
+                    (RecommendUserAdapter) adapter.getValue(), ((FollowEmptyRecommendUser) data).getData(), false, -1);
+        });
         // recomLiveData values are shown as "follow" and followResultLiveData values as
         // "unfollow", and each emitted value is compared as a user code.
         followViewModel.recomLiveData.observe(this, code -> showFollow(code, "follow"));
@@ -87,8 +120,20 @@
     public final void initView() {
         showTitleView("推荐关注");
         truefitsSystemWindows();
-        getDataBinding().recommendFoolwRecyView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        RecyclerView list = getDataBinding().recommendFoolwRecyView;
+        list.setLayoutManager(new LinearLayoutManager(this, 1, false));
         // The lazy value is cast, so its supplier must produce a RecommendUserAdapter.
-        getDataBinding().recommendFoolwRecyView.setAdapter((RecommendUserAdapter) adapter.getValue());
+        list.setAdapter((RecommendUserAdapter) adapter.getValue());
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                restoreFollow(list, row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to do: takenStates keeps the state while the row is away.
+            }
+        });
     }
 }
